Tapping the invite button twice before the server answers records two shares and opens two share sheets, which inflates the share count behind the sharing achievements. Only one share should be recorded at a time, and the button should look unavailable until the server has answered.

Every tap on the invite button calls `recordShare()` and then opens the chooser. `recordShare()` sends `appShareByUser` through `enqueue` and returns at once. Nothing stops a second tap while that call is still pending. Two quick taps therefore send two requests, and each successful response overwrites the stored count through `setTotalShareByUser`. The server probably counts each request, so the user gets two shares for one intent to share. The comment in `invite()` already accepts that a share counts once the chooser opens, so the weak point is the repeated tap, not when the share is counted.

I want to disable the invite button from the moment a share is recorded until the callback runs. A disabled view does not deliver clicks, so `invite()` is not entered again and no second chooser opens. The disabled look also tells the user that something is in progress. A boolean "pending" flag checked inside `invite()` would block the request too, but the button would still look tappable. The user would have to choose between skipping the chooser, which is confusing, and opening it without counting the share, which breaks the rule in the comment. So I keep a reference to the button from `onCreate` in a new `inviteButton` field, and the click listener is set on that field.

The button must become enabled again on every way out of the callback. In `onResponse` I enable it before the early return, so a null body or a non-OK status still frees the button. The comment about silently dropping those cases stays true. `onFailure` enables it before showing the error message. A timeout in Retrofit ends in `onFailure`, so the button cannot stay disabled for good. A test should cover two taps in quick succession and both callback paths.

Today two quick taps give two `appShareByUser` calls and two choosers. With the change, the first tap disables the button and the second tap does nothing. After a response with the OK status the count text is redrawn and the button works again. After a transport failure the error message appears and the button works again.

@@ -36,6 +36,8 @@
 public class InviteActivity extends AppCompatActivity {
     private AppPreferences session;
     private TextView shareCountText;
+    // Disabled while a share is being recorded, so repeated taps are not counted twice.
+    private View inviteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,8 @@
         shareCountText = findViewById(R.id.tv_share_count);
         showShareCount();
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btn_invite).setOnClickListener(this::invite);
+        inviteButton = findViewById(R.id.btn_invite);
+        inviteButton.setOnClickListener(this::invite);
     }
 
     private void showShareCount() {
@@ -66,10 +69,13 @@
 
     private void recordShare() {
         // Sends the device's time zone id, for example "Europe/Berlin", with the user id.
+        // The invite button stays disabled until the server answers or the call fails.
+        inviteButton.setEnabled(false);
         ApiClient.getAuthenticatedApi().appShareByUser(session.getUserId(), TimeZone.getDefault().getID())
                 .enqueue(new Callback<ShareResponse>() {
                     @Override
                     public void onResponse(Call<ShareResponse> call, Response<ShareResponse> response) {
+                        inviteButton.setEnabled(true);
                         // A null body or non-OK status is dropped silently and the shown count
                         // stays as it was.
                         if (response.body() == null || response.body().getStatus() != AppConstants.HTTP_OK) return;
@@ -80,6 +86,7 @@
 
                     @Override
                     public void onFailure(Call<ShareResponse> call, Throwable t) {
+                        inviteButton.setEnabled(true);
                         // Only transport failures give the user an error message.
                         AppUtils.showErrorMessage(InviteActivity.this);
                     }
